The family group badge grows with the name it shows. A long name gives a badge of any width, and a caller has no way to hold it to the space a message line has. A caller should be able to give the badge a maximum width in pixels. When the content is wider, the name should be shortened with an ellipsis, or left out if nothing readable fits. The level, the info icon and the admin icon must stay whole. Callers that set no maximum must get the same badge as today.

The badge is sized entirely by its content. The layout code measures the full name, adds it to the padding and the info icon to get the x where the name ends, adds the trailing part, and passes the sum to setBounds as the width. Nothing in that chain compares the sum with any limit. The name is the only part without a natural size, so it alone decides how wide the badge gets.

The numbers in the comments make this concrete. With padding 4 and iconWidth 26, the name starts at 30. If it measures 200 for an admin, the name ends at 230, and the role icon of 18 plus the gap of 4 brings the width to 252. The same name on a non-admin badge gives 234. A caller with room for 100 can only let that overflow or clip it, and clipping from the right removes the admin icon first, which is the part that says something about the person's role.

A caller could shorten the name before handing the info over, but that is the wrong place for it. The text paint, the icon sizes and the gaps are all private here, so the caller would have to repeat those figures and keep them in step. It would also have to know whether the role counts as admin, because that decides how much room is left. The drawable already knows all of this at the moment it measures, so the limit belongs inside it.

Scaling the whole badge down to fit is another possibility, and I reject it. The text is already small, and a badge that shrinks with the length of a name would look uneven from one message to the next. Cutting the name at the end with an ellipsis keeps the height, the level and both icons exactly as designed. The platform's TextUtils.ellipsize takes the same TextPaint that draws the name, so I have no reason to write a measuring loop by hand, and it never leaves a lone ellipsis behind.

The order of work has to change for this. Today the name is measured first and the role is looked at afterwards, inside the expression that produces the width. To know how much room the name has, I need the trailing part before the name is measured. So I ask GroupHelper.isRoleAdmin first, store the answer in hasLastIcon, and derive one trailing width from it: 22 for admins and 4 for everyone else in the example figures. The final width is then the name end plus that value in both cases, which is the same sum the two present branches compute separately.

The room for the name is the limit minus padding, icon, gap and trailing width. With a limit of 100 and an admin, that is 100 minus 52, so 48. The name of 200 is shortened to fit those 48, and the badge ends up at no more than 100 instead of 252. For a non-admin the room is 66. After shortening I measure the resulting text again and size the badge from that, so it hugs the shortened name rather than always filling the limit, and the role icon sits directly after the ellipsis.

A short name must not be touched by a generous limit. A name measuring 30 on an admin badge ends at 60 and gives a width of 82 today. Under a limit of 100 it still fits in its 48, comes back whole, and the width is again 82. The limit is a ceiling and never a target, so a list of badges with the same limit still has varied widths where the names are short.

The awkward case is a limit smaller than the fixed parts. With 40 for an admin the room is minus 12, so the name is dropped and the badge is 52 wide, which is over the limit. I accept that and say so in the comment on the property. The alternative is to drop the role icon or squeeze the info icon, and either would make the badge misreport the role or push the level text off its icon. Zero or a negative value means no limit, which also gives a natural default.

The drawing side needs a matching change. It currently reads the name from the stored info and draws it in full, so shortening only the measurement would paint the whole name across the role icon and past the edge. I keep the fitted text in its own field and draw that, which guarantees that what is painted is what was measured. A null name becomes an empty text there and is skipped, so nothing is painted for it, as now.

A caller may set the limit before or after the info, and both orders should give the same badge. For that the layout moves into a private function that setFamilyInfo calls after storing the info, and the limit's setter calls it too when an info is present. The setter then calls invalidateSelf, so a view that is already showing the badge repaints it. With no info there is no name to shorten, so the setter leaves the bounds alone. The relayout sets the bounds from 0, 0, just as setFamilyInfo does, so a host that has moved the badge has to place it again; that is worth knowing but is not new behaviour.

Existing use stays as it is. The span code constructs the badge with a left-to-right gradient, calls setFamilyInfo and draws straight onto the canvas, without setting any limit. On that path the fitting step returns the name untouched, the arithmetic yields the same name end and width as before, and the role icon gets the same bounds. Giving the span a limit is a separate decision, since it probably depends on how much of the line the badge may take.

A test should first pin the unlimited case: for an admin and a non-admin, the intrinsic width equals the fixed parts plus the measured name. Then a long name under a limit should give a width no greater than the limit and still greater than the fixed parts, for both roles. A short name under the same limit should give exactly its unlimited width. A limit below the fixed parts should give exactly their total.

Two more cases guard the state between calls. Setting the limit before the info and after it should produce equal widths, and returning the limit to 0 should bring the full name and the full width back, which proves that the shortened text never replaces the stored one. These checks need real text measurement, so they probably belong in an instrumented test rather than a plain unit test.

@@ -3,7 +3,9 @@
  * it, the name to its right, and a trailing icon for admin roles. setFamilyInfo must run before
  * draw, because it measures both texts, fixes their x positions, sets the drawable's bounds from
  * the measured width and then derives the text baselines from those bounds. draw paints the
- * gradient first and then the stored layout on top.
+ * gradient first and then the stored layout on top. maxWidth can cap the badge: then only the
+ * name gives way, first shortened with an ellipsis and then left out, while the level and both
+ * icons keep their full size.
  */
 package com.talvetra.vchat.roomlink.room.ui
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.talvetra.vchat.bb.common.dimen.dpToPx
 import com.talvetra.vchat.bb.common.entity.BaseProfileNoCompanionResponse.FamilyGroupInfo
@@ -41,6 +44,28 @@
     private var levelX = 0f
     private var levelY = 0f
     private var nameY = 0f
+
+    // The name as it is drawn: whole, shortened to fit maxWidth, or empty.
+    private var nameText = ""
+
+    /**
+     * The widest the badge may get, in pixels; 0 or less means no limit. The fixed parts are never
+     * cut, so a limit below their total width leaves a badge of just those parts. Changing it
+     * after setFamilyInfo lays the badge out again and so may change its bounds.
+     */
+    var maxWidth = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without an info there is no name to shorten, so the bounds stay as they are.
+            if (familyInfo != null) {
+                layoutBadge()
+                // Lets a host that is showing the badge repaint it with the new name.
+                invalidateSelf()
+            }
+        }
 
     constructor() : super()
     constructor(orientation: GradientDrawable.Orientation, colors: IntArray) : super(orientation, colors)
@@ -75,10 +100,14 @@
         }
     }
 
-    // Measures level and name and sizes the badge: info icon, name, then the role icon for admins.
+    // Takes the info to show and lays the badge out for it.
     fun setFamilyInfo(info: FamilyGroupInfo?) {
         familyInfo = info
+        layoutBadge()
+    }
 
+    // Measures level and name and sizes the badge: info icon, name, then the role icon for admins.
+    private fun layoutBadge() {
         levelWidth = levelPaint.measureText(familyInfo?.level ?: "")
         // Centres the level over the icon, not after it: with padding 4, iconWidth 26 and a level
         // 10 wide, levelX = 4 + 8 = 12.
@@ -86,27 +115,40 @@
         nameX = (padding + iconWidth).toFloat()
 
 
-        // The x where the name ends; for admins it becomes the trailing icon's left edge. A null
-        // name measures as empty, so it adds no width.
-        val left = padding+iconWidth+gap+namePaint.measureText(familyInfo?.name ?: "")
+        hasLastIcon = GroupHelper.isRoleAdmin(familyInfo?.role)
+        // What follows the name: icon and gap for admins, the gap alone for others, e.g. 18 + 4 =
+        // 22 against 4. The name can only be fitted once this is known.
+        val trailingWidth = if (hasLastIcon) lastIconWidth+lastIconGap else lastIconGap
+        nameText = fitName(familyInfo?.name ?: "", trailingWidth)
 
-        // The width is the name end plus icon and gap for admins, or plus the gap alone, e.g. 60 +
-        // 18 + 4 = 82 against 60 + 4 = 64.
-        val width = if (GroupHelper.isRoleAdmin(familyInfo?.role)) {
-            hasLastIcon = true
+        // The x where the shown name ends; for admins it becomes the trailing icon's left edge. A
+        // null name measures as empty, so it adds no width.
+        val left = padding+iconWidth+gap+namePaint.measureText(nameText)
+        if (hasLastIcon) {
             lastIcon?.setBounds(
                 left.toInt(), (height-lastIconHeight) shr 1, (left+lastIconWidth).toInt(), (height+lastIconHeight) shr 1
             )
-            (left+(lastIconWidth+lastIconGap)).toInt()
-        }else {
-            hasLastIcon = false
-            (left+lastIconGap).toInt()
         }
 
-        setBounds(0, 0, width, height)
+        // The width is the name end plus what follows it, e.g. 60 + 22 = 82 against 60 + 4 = 64.
+        setBounds(0, 0, (left+trailingWidth).toInt(), height)
         // Baselines read bounds, so they must come after setBounds.
         levelY = TextBaselineUtils.getTextBaseline(levelPaint, bounds)
         nameY = TextBaselineUtils.getTextBaseline(namePaint, bounds)
+    }
+
+    // Returns the name as maxWidth allows it: whole without a limit or when it fits, else cut at
+    // the end with an ellipsis, and empty when not even one letter fits beside the ellipsis.
+    private fun fitName(name: String, trailingWidth: Int): String {
+        if (maxWidth <= 0) {
+            return name
+        }
+        // With maxWidth 100 and fixed parts of 4 + 26 + 0 + 22, the name has 48 to itself.
+        val room = maxWidth - (padding+iconWidth+gap+trailingWidth)
+        if (room <= 0) {
+            return ""
+        }
+        return TextUtils.ellipsize(name, namePaint, room.toFloat(), TextUtils.TruncateAt.END).toString()
     }
 
     override fun draw(canvas: Canvas) {
@@ -116,8 +158,8 @@
         familyInfo?.level?.let {
             canvas.drawText(it, levelX, levelY, levelPaint)
         }
-        familyInfo?.name?.let {
-            canvas.drawText(it, nameX, nameY, namePaint)
+        if (nameText.isNotEmpty()) {
+            canvas.drawText(nameText, nameX, nameY, namePaint)
         }
 
         // hasLastIcon is reset on each call, so a badge reused for a non-admin skips the icon that
